The four text values on this record bean (quote, story, reference and lyrics) come back as null unless the caller first runs a separate filling method for each one. Nothing enforces that order, so a caller that reads the text straight after creating or restoring a bean silently gets null. We want each text getter to always return its text, whether or not the filler was called first. Calling the fillers explicitly must keep working as it does now. The serialized form must stay readable for instances saved earlier.

Right now the bean holds seven fields. r_id, price and money have ordinary getter/setter pairs. The other four, quote, story, reference and lyrics, have no setter. Each is written only by a paired no-arg method (show_countermand_ebullition_unhidden, config_slup_unfrank_phosphatidylethanolamine, bring_about_suffocating_erase_bunko and init_organotropic_jiggle_palpitation), which assigns a fixed literal. Each getter simply returns its field. The class header comment says the problem outright: the text fields read as null until their filler has run, so a caller must call the filler before the getter. The javadoc on get_the_countermand_ebullition_unhidden repeats it and says the getter returns null if the filler has not run yet.

That ordering rule lives only in comments. Every call site that wants the text has to remember a second, oddly named call. If it forgets, it gets null and nothing fails loudly. A bean created with the no-arg constructor, which is how the adapter tests build rows before setting money and price, starts with all four text fields null. A bean that was serialized before its fillers ran comes back the same way. There is no legitimate reason for a getter to return null here. The only value the field can ever hold is the one literal its filler writes.

So the getters should fill on demand. When a text getter finds its field still null, it calls its own filler and then returns the field. Because the fillers are the only writers of those fields, a null field means exactly "the filler has not run on this instance". A non-null field means it has, and it can only hold the literal. The javadoc on the quote filler already says that repeated calls assign the same literal and touch no other field, so calling it from the getter has no side effect beyond what an explicit call has.

I considered two alternatives that the code suggests. The first is to assign the literals in field initializers or a constructor. That would make the fillers pointless. It also would not help instances deserialized from an earlier save, because Java serialization does not run field initializers for a Serializable class's own fields; the saved null would come back as null. The second is to add a public method that fills all four at once. That still leaves the ordering rule in place for callers. It also adds a non-private member, which changes the default serialVersionUID. The class declares none, so saved data written today would stop reading back. Filling inside the existing getter bodies changes no field and adds no member, so the computed serial UID and the stored format stay exactly as they are.

The check is a plain null test on the field, followed by a call to the existing filler rather than a copy of the literal. That keeps each long text in a single place, and an explicit filler call still behaves identically. I keep the check instead of calling the filler unconditionally on every read. That avoids a redundant write on each access and makes the intent clear: fill once, then serve.

Concretely, with a fresh bean today, get_the_suffocating_erase_bunko() returns null. With the change, the first call finds reference null, runs bring_about_suffocating_erase_bunko(), and returns "～动和风，一派箫韶仙苑同。★清·陈忱《水浒后传》第四十回". A later explicit call to bring_about_suffocating_erase_bunko() reassigns the same string, so the next read returns the same value. Likewise, for get_the_countermand_ebullition_unhidden() on a new bean, today's null becomes "超过众人和同辈。同轶超绝类”。". When the filler was already called, both the old and the new code return that literal without change.

The money/price side is untouched. getMoney and getPrice still return whatever was set, or null if nothing was set, and r_id still defaults to 0. The list adapter holds rows of this bean, and the holder's bind only reads getMoney and getPrice, so what it shows does not change. The existing test that builds a bean and sets money and price keeps getting the same values back.

On edge cases, concurrent first reads from two threads may both see null and both run the filler. Both write the identical literal, so the outcome is the same whichever wins, and the class makes no thread-safety promise anyway. Deserialized instances take the same path: a field saved as null gets filled on first read, and a field saved with text is returned as is. No getter can now return null for these four fields, and no caller that checked for null is harmed, because that branch simply stops being taken.

The comments have to change along with the code. The header comment currently tells callers they must run the filler first. That becomes false, so I rewrite it to describe on-demand filling and to record why the serialized form is preserved. The field comment on quote should mention that its getter calls the filler when needed. The quote getter's javadoc, which promises null, must now promise the opposite. I add matching short javadoc to the other three getters so the behaviour is stated where each one is read.

A test should pin down a few things. First, a freshly constructed bean returns the non-null literal from each of the four text getters without any filler call. Second, calling a filler before or after the getter yields an equal string. Third, getMoney and getPrice on a fresh bean are still null, so the on-demand filling touches only the text fields. A round trip through object streams, serializing before any text read and reading after, would also confirm that the restored instance fills itself.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one record: r_id, price and money are set freely through getter/setter
  * pairs, while quote, story, reference and lyrics have no setters and are each filled only by a
- * paired no-arg method that assigns a fixed text literal. Those four text fields read as null
- * until their filling method has been called, so a caller must run the filler before the matching
- * getter to get any text.
+ * paired no-arg method that assigns a fixed text literal. Each text getter runs its own filler the
+ * first time it finds the field still null, so a caller gets the text whether or not the filler
+ * was called beforehand; calling the filler explicitly is still allowed and changes nothing.
+ * The serialized form is untouched: the fields are the same and no non-private member is added,
+ * so instances saved earlier still read back, and any text they lack is filled on first read.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -18,8 +20,9 @@
     private String price;
     private String money;
     /**
-     * Written only by show_countermand_ebullition_unhidden; story, reference and lyrics below
-     * follow the same pattern, each with its own filler method.
+     * Written only by show_countermand_ebullition_unhidden, which its getter calls on demand while
+     * the field is still null; story, reference and lyrics below follow the same pattern, each
+     * with its own filler method and its own getter.
      */
     private String quote;
     private String story;
@@ -53,9 +56,13 @@
     }
 
     /**
-     * Returns null if show_countermand_ebullition_unhidden has not run on this instance yet.
+     * Never returns null: if show_countermand_ebullition_unhidden has not run on this instance
+     * yet, it is run here first, so the result is the same as after an explicit call.
      */
     public String get_the_countermand_ebullition_unhidden(){
+        if (quote == null) {
+            show_countermand_ebullition_unhidden();
+        }
         return quote;
     }
     /**
@@ -66,14 +73,28 @@
         quote = "超过众人和同辈。同轶超绝类”。";
     }
 
+    /**
+     * Never returns null: runs config_slup_unfrank_phosphatidylethanolamine first if it has not
+     * run on this instance yet.
+     */
     public String get_the_slup_unfrank_phosphatidylethanolamine() {
+        if (story == null) {
+            config_slup_unfrank_phosphatidylethanolamine();
+        }
         return story;
     }
     public void config_slup_unfrank_phosphatidylethanolamine(){
         story = "小时候,经常幻想做大哥,因为大哥真的很洒脱,行侠仗义好事做,人人敬重朋友多,长大了,身边很多好大哥,善良真诚教我把人做,授业解惑使我技艺多,智慧分享让梦想辽阔,听着大哥信大哥,好大哥真不多,身边就那三五个,听着大哥信大哥,好大哥真话说,智慧经验不藏着,听着大哥信大哥,好大哥真舍得,遇到困难找大哥,听着大哥信大哥,大哥胸怀真广阔,豪迈大方的大哥,长大了,身边很多好大哥,善良真诚教我把人做,授业解惑使我技艺多,智慧分享让梦想辽阔,听着大哥信大哥,好大哥真不多,身边就那三五个,听着大哥信大哥,好大哥真话说,智慧经验不藏着,听着大哥信大哥,好大哥真舍得,遇到困难找大哥,听着大哥信大哥,大哥胸怀真广阔,豪迈大方的大哥----,生命中我的好大哥,感谢您一直帮助我,您是我永远的楷模,今生携手共同走过,听着大哥信大哥,好大哥真不多,身边就那三五个,听着大哥信大哥,好大哥真话说,智慧经验不藏着,听着大哥信大哥,好大哥真舍得,遇到困难找大哥,听着大哥信大哥,大哥胸怀真广阔,豪迈大方的大哥,大哥----";
     }
 
+    /**
+     * Never returns null: runs bring_about_suffocating_erase_bunko first if it has not run on this
+     * instance yet.
+     */
     public String get_the_suffocating_erase_bunko() {
+        if (reference == null) {
+            bring_about_suffocating_erase_bunko();
+        }
         return reference;
     }
 
@@ -81,7 +102,14 @@
         reference = "～动和风，一派箫韶仙苑同。★清·陈忱《水浒后传》第四十回";
     }
 
+    /**
+     * Never returns null: runs init_organotropic_jiggle_palpitation first if it has not run on
+     * this instance yet.
+     */
     public String get_the_organotropic_jiggle_palpitation() {
+        if (lyrics == null) {
+            init_organotropic_jiggle_palpitation();
+        }
         return lyrics;
     }
 
